A guideline loses its red highlight when only part of the board is repainted. If the repainted area begins level with an attached object's leading edge or past it, that stretch comes back plain black. An object at the very start of the board, or partly off it, is never highlighted at all. The red also skips a dash that the object's first row or column only just touches.

The highlight should cover exactly the dash pixels an attached object spans, whichever area is repainted, on both horizontal and vertical rulers, with one set of painting rules for both. Black dashes and bounds stay as they are.

The painting code has two jobs. It lays black dashes across the clip, and then it goes over part of them in red wherever a showing attached object sits beside the line. The black half is sound: the clip start is rounded down to a multiple of 6, so a partial repaint lands on the same grid as a full one. The red half is where the picture starts to depend on what happens to be repainted.

The cause is the test that admits an object to the red pass. On the horizontal-ruler branch it asks for rect.y > dashInterval and rect.y < end, so it looks only at the object's top edge, never at whether the object overlaps the clip. An object that starts above the clip but runs right through it fails the first comparison. By then the black dashes have already been drawn over that stretch, so any red that was there is gone. The other branch does the same with rect.x.

Take an object at y 10 with height 40, so it covers rows 10 to 49, and a clip at y 24 with height 12. The present lines compute dashInterval 24 and end 36, draw black dashes from 24 and 30 inside the clip, and then find that 10 > 24 is false. Nothing is red, although every row in the clip belongs to the object. What I want there is red on 24 to 26 and 30 to 32.

The same comparison fails even on a full repaint when the object begins at 0. The clip starts at 0, dashInterval is 0, and 0 > 0 is false. An object with a negative start, partly off the board, fails as well. So this is not only a matter of small clips: some positions can never be highlighted, however much of the line is redrawn.

There is a smaller flaw at the object's leading edge. When the rounded-down dash ends at or before the edge, the code moves on a whole step. For an edge at 20 the dash starts at 18 and 18 + 2 <= 20 holds, so the red starts at 24 and pixel 20 stays black even though the object covers it. The far edge is treated differently: an object from 20 to 30 does get a single red pixel at 30. I can see no reason for the two ends to differ.

I could patch the comparison and leave the rest, for example by testing for overlap and starting from whichever is greater, the edge or the clip. But the skip rule would then get in the way. If a clip begins at 20 in the middle of a long object, skipping the dash that ends at 20 leaves a black pixel in a red run. The leading-edge rule and the clip rule have to agree, and the simplest rule that satisfies both is that a pixel is red when it is on the dash grid and inside the object.

That rule reduces to one operation: draw the grid pixels between a first and a last coordinate, both included. Black uses the clip's range. Red uses the intersection of the object's range with the clip's range, which is a max of the starts and a min of the ends. Once it is put like this, both passes can go through the same small routine, and the separate admission test disappears, because an object outside the clip simply gives an empty range.

It also settles the duplication. The two branches are the same algorithm written once for y and once for x, so every correction has to be made twice and kept in step. I prefer to take the axis as a boolean, pick the coordinate and the extent from it, and let only the final drawLine call differ. The boolean is true for HORIZONTAL, where the line runs down the board, and everything else takes the other path, just as the present else does.

Empty ranges need care. The loop begins at the grid position at or before the first coordinate, so for a start of 21 it visits the dash at 18, which ends at 20. The clamped begin is 21 and the clamped end is 20, and drawLine would happily draw that backwards. I therefore draw only when begin <= end. This also covers an object of zero height: at y 19 the present lines reach a call from 19 to 18 and paint two pixels for something with no extent, whereas the guarded loop paints none.

I treat the end of the clip as inclusive, so it becomes start plus extent minus 1 instead of start plus extent. For black nothing visible changes, because the extra coordinate lies outside the clip and the Graphics object discards it. The same goes for clamping the first black dash to the clip start instead of letting it begin on the grid above. Rounding is still integer division, and since the object's start is raised to the clip's start before the division, a negative object coordinate never reaches it when the clip starts at 0 or later.

An ordinary case should come out unchanged. With an object at y 19 and height 30 and a clip covering it all, the present lines give red on 19 to 20, then 24 to 26, 30 to 32, 36 to 38, 42 to 44, and a lone pixel at 48. The new range is 19 to 48, and clamping each dash to it gives the same set. For the object from 20 to 30, the only difference is that pixel 20 joins 24 to 26 and 30.

Some numbers deserve names while I am here. The step of 6 and the dash length of 3 are spelled as local variables in each branch, the length only indirectly as twice an offset of 1. The line is drawn at coordinate 1 across its width, which is the middle of the 3-pixel strip that getBounds reports from p.x - 1. The board calls getBounds and then gl.paint(gg), so it probably hands over a graphics whose origin is that strip. Drawing offset and strip width belong together, so I derive one from the other and use both in getBounds, whose results stay as they are.

Two comments need attention. The one on the attached vector says paint casts each object to Component; that cast moves to the routine that paints one object, so the comment should name it. The requirement itself stands. The class comment is a good place to record the new invariant, that the choice of red pixels depends on board positions and not on the clip. I also compute the object's end in a local instead of writing it into the rectangle from mapBoundsToBoard, so a returned rectangle is no longer altered.

A test should paint into an image through several clips and compare the pixels with a full repaint, once per orientation. The objects worth pinning down are one starting at 0, one with a negative start, one spanning the whole clip, one whose leading edge falls on the last pixel of a dash, one starting in the gap between dashes, and one of zero extent. An object ending before the clip, or starting after it, must leave the line black, and so must one that is not showing.

@@ -5,7 +5,8 @@
  * tests. The canBeAttached field doubles as the visibility flag, while canBeAttached(...) reports
  * which edge or center line of an object lies within 2 pixels of the line. addNotify must run
  * before getBounds, setPosition or a painted hide, since they use epb; GuidelineContainer sets
- * parent.
+ * parent. Which dash pixels are red depends only on the board positions of the attached objects,
+ * so a partial repaint gives the same picture as a full one.
  */
 package guitools.toolkit;
 
@@ -26,13 +27,25 @@
 	public static final int VERTICAL = 1;
 	
 	/**
+	 * Dashes start at the multiples of DASH_STEP along the line and are DASH_LENGTH pixels long.
+	 */
+	private static final int DASH_STEP = 6;
+	private static final int DASH_LENGTH = 3;
+	
+	/**
+	 * Thickness of the strip returned by getBounds, and the offset of the drawn line within it.
+	 */
+	private static final int STRIP_WIDTH = 3;
+	private static final int LINE_OFFSET = STRIP_WIDTH / 2;
+	
+	/**
 	 * Set and cleared by GuidelineContainer.addGl and removeGl; while null, isShowing is false.
 	 */
 	GlContainerPeer parent;
 	private int position;
 	/**
-	 * AttachPeer objects drawn as red spans in paint, which casts each one to Component, so each
-	 * must be a Component.
+	 * AttachPeer objects whose extent along the line is painted red. paintAttached casts each one
+	 * to Component, so each must be a Component.
 	 */
 	private Vector attached = new Vector();
 	/**
@@ -278,74 +291,19 @@
 	}
 	
 	public void paint( Graphics g ) {
-		// Draws 3-pixel black dashes every 6 pixels across the clip, then red dashes over the span
-		// of each showing attached object.
+		// Draws black dashes across the clip, then red dashes over the part of it that each
+		// showing attached object spans.
 		if ( isShowing( ) ) {
 			Rectangle clip = g.getClipBounds( );
-			if ( getOrientation( ) == HORIZONTAL ) {
-				g.setColor( Color.black );
-				int dashOffset = 6;
-				int verticalOffset = 1;
-				// Rounds the clip start down to the 6-pixel grid so dashes line up across partial
-				// repaints: clip.y 17 starts at 12.
-				int dashInterval = dashOffset * ( clip.y / dashOffset );
-				int end = clip.y + clip.height;
-				for ( int i = dashInterval; i <= end; i += dashOffset ) {
-					g.drawLine( 1, i, 1, i + verticalOffset * 2 );
-				}
-				g.setColor( Color.red );
-				for ( int i = attached.size( ) - 1; i >= 0; i-- ) {
-					AttachPeer obj = (AttachPeer) attached.elementAt( i );
-					Rectangle rect = obj.mapBoundsToBoard( );
-					
-					Component component = (Component) obj;
-					// Only objects whose top edge lies strictly inside the dash range are
-					// highlighted.
-					if ( component.isShowing( ) && rect.y > dashInterval && rect.y < end ) {
-						// Turns height into the object's last row: y 19, height 30 gives 48.
-						rect.height += rect.y - 1;
-						int begin = dashOffset * ( rect.y / dashOffset );
-						// Skips the grid dash that ends at or before the top edge: y 19 rounds to
-						// 18, and 18+2 is not <= 19, so 18 stays.
-						begin += begin + verticalOffset * 2 <= rect.y ? dashOffset : 0;
-						// Red dashes stop at the object's last row or the clip end, whichever is
-						// smaller.
-						int endP = rect.height < end ? rect.height : end;
-						for ( ; begin <= endP; begin += dashOffset ) {
-							// Start and end are clamped so each red dash stays on the black grid
-							// yet inside the object's span.
-							g.drawLine( 1, begin < rect.y ? rect.y : begin, 1, 
-									begin + verticalOffset * 2 < endP ? begin + verticalOffset * 2 : endP );
-						}
-					}
-				}
-			}else {
-				// Same steps as above on the x axis, drawing at y 1.
-				g.setColor( Color.black );
-				int dashOffset = 6;
-				int verticalOffset = 1;
-				int dashInterval = dashOffset * ( clip.x / dashOffset );
-				int end = clip.x + clip.width;
-				for ( int i = dashInterval; i <= end; i += dashOffset ) {
-					g.drawLine( i, 1, i + verticalOffset * 2, 1);
-				}
-				g.setColor( Color.red );
-				for ( int i = attached.size( ) - 1; i >= 0; i-- ) {
-					AttachPeer obj = (AttachPeer) attached.elementAt( i );
-					Rectangle rect = obj.mapBoundsToBoard( );
-					
-					Component component = (Component) obj;
-					if ( component.isShowing( ) && rect.x > dashInterval && rect.x < end ) {
-						rect.width += rect.x - 1;
-						int begin = dashOffset * ( rect.x / dashOffset );
-						begin += begin + verticalOffset * 2 <= rect.x ? dashOffset : 0;
-						int endP = rect.width < end ? rect.width : end;
-						for ( ; begin <= endP; begin += dashOffset ) {
-							g.drawLine( begin < rect.x ? rect.x : begin, 1,
-									begin + verticalOffset * 2 < endP ? begin + verticalOffset * 2 : endP, 1);
-						}
-					}
-				}
+			// On a horizontal ruler the line runs down the board, so y is the axis along it.
+			boolean down = getOrientation( ) == HORIZONTAL;
+			int first = down ? clip.y : clip.x;
+			int last = first + ( down ? clip.height : clip.width ) - 1;
+			g.setColor( Color.black );
+			paintDashes( g, down, first, last );
+			g.setColor( Color.red );
+			for ( int i = attached.size( ) - 1; i >= 0; i-- ) {
+				paintAttached( g, down, (AttachPeer) attached.elementAt( i ), first, last );
 			}
 		}		
 	}
@@ -354,6 +312,42 @@
 		if ( isShowing( ) ) {
 			Rectangle rect = getBounds( );
 			this.epb.repaint( rect.x, rect.y, rect.width, rect.height );
+		}
+	}
+	
+	/**
+	 * Draws dashes in the current color over the part of the object's extent that lies between
+	 * first and last, wherever the object itself starts or ends. Nothing is drawn for an object
+	 * that is not showing or lies wholly outside that range.
+	 */
+	private void paintAttached( Graphics g, boolean down, AttachPeer obj, int first, int last ) {
+		Rectangle rect = obj.mapBoundsToBoard( );
+		if ( ( (Component) obj ).isShowing( ) ) {
+			int objFirst = down ? rect.y : rect.x;
+			// The last row or column still inside the object: y 19, height 30 gives 48.
+			int objLast = objFirst + ( down ? rect.height : rect.width ) - 1;
+			paintDashes( g, down, Math.max( objFirst, first ), Math.min( objLast, last ) );
+		}
+	}
+	
+	/**
+	 * Draws, in the current color, the pixels of the dash grid from first to last, both included.
+	 * The coordinates run down the board if down is true, otherwise across it.
+	 */
+	private void paintDashes( Graphics g, boolean down, int first, int last ) {
+		// Rounds the start down to the grid so dashes line up across partial repaints: 17 starts
+		// at 12.
+		for ( int i = DASH_STEP * ( first / DASH_STEP ); i <= last; i += DASH_STEP ) {
+			int begin = Math.max( i, first );
+			int end = Math.min( i + DASH_LENGTH - 1, last );
+			// Nothing is left of a dash that ends before first: 21 rounds to 18, which ends at 20.
+			if ( begin <= end ) {
+				if ( down ) {
+					g.drawLine( LINE_OFFSET, begin, LINE_OFFSET, end );
+				}else {
+					g.drawLine( begin, LINE_OFFSET, end, LINE_OFFSET );
+				}
+			}
 		}
 	}
 	
@@ -366,13 +360,13 @@
 		Point p = mapPositionToBoard( );
 		Rectangle rect = epb.getBounds( );
 		if ( orientation == HORIZONTAL ){
-			rect.x = p.x - 1;
-			rect.width = 3;
+			rect.x = p.x - LINE_OFFSET;
+			rect.width = STRIP_WIDTH;
 			rect.y = 0;
 		}else if ( orientation == VERTICAL ) {
 			rect.x = 0;
-			rect.y = p.y - 1;
-			rect.height = 3;
+			rect.y = p.y - LINE_OFFSET;
+			rect.height = STRIP_WIDTH;
 		}
 		return rect;
 	}
